When confirming the PIN, the four field backgrounds don't follow the result. A wrong first entry is never marked invalid, and a corrected PIN can keep the mismatch look. Every mismatch should show all four fields as invalid, and a later match should restore them.

checkReadyForSubmission enables the button from isSame on every call, but it touches the backgrounds only when isConfirmBtnActive differs from isSame, and then only in the mismatch branch. The flag starts false, so a first wrong entry looks like no change and is skipped. The match branch only enables the button again, so nothing in this method undoes an earlier reversal.

With confirmPIN "1234", a first entry of "1235" gives isSame false against a false flag, so no background moves and the user sees only a disabled button. Under the new lines the same entry puts all four fields on the invalid background. For the sequence "1234", "1235", "1234", the present method reverses all four at the second entry and itself restores none of them at the third, although the button is enabled. The new lines fade all four back to valid at the third.

Dropping the guard and keeping reverseTransition would not work, because it flips whatever direction the drawable is in, and two mismatches in a row would undo each other. resetTransition always lands on the first layer, so it can run on every mismatch. The cost is that the mismatch look appears at once and no longer fades over 300 ms. Calling startTransition on every match would replay the fade on fields that are already valid, so the flag now records whether a mismatch was shown, and a correct first entry leaves the backgrounds alone here.

The field watchers probably use reverseTransition when a digit is cleared. A reset leaves the drawable's last target as it was, so clearing after a mismatch should still end on the invalid layer; that is worth checking on a device. Tests should pin down a wrong first entry, two different wrong entries in a row, a mismatch followed by a match, and a correct first entry. The button must equal isSame in each, as it does today.

@@ -72,10 +72,10 @@
     private ActivityPinSetLayoutBinding pinSetLayoutBinding;
 
     /**
-     * Remembers whether the last check found a match, so the background changes in
-     * checkReadyForSubmission fire once per state change.
-     */
-    private boolean isConfirmBtnActive = false;
+     * Remembers whether the last check found a mismatch, so checkReadyForSubmission fades the
+     * backgrounds back to valid only when a match follows one.
+     */
+    private boolean isMismatchShown = false;
     /**
      * Empty marks the first pass. When non-empty, it holds the PIN from the first pass and
      * switches the title, the button label, the match check, the Next action and back navigation.
@@ -511,39 +511,42 @@
      */
     private void checkReadyForSubmission()
     {
-        // With confirmPIN "1234", typing "1234" gives isSame true and moves the flag from false to
-        // true. Clearing field 4 (its watcher disables the button) and typing 5 gives "1235", so
-        // isSame is false and the flag moves from true to false, which reverses all four
-        // backgrounds.
+        // With confirmPIN "1234", typing "1235" gives isSame false and shows all four backgrounds
+        // as invalid. Clearing field 4 (its watcher disables the button) and typing 4 gives
+        // "1234", so isSame is true and all four fade back to valid.
         boolean isSame = getFullPinCode().equals(confirmPIN);
 
         // The button follows the current match on every call, since clearing a field disables it.
         pinSetLayoutBinding.nextBtn.setEnabled(isSame);
         pinSetLayoutBinding.nextBtn.setActivated(isSame);
 
-        // The rest acts only when the match state changes. reverseTransition flips whatever direction the
-        // drawable is in, so running it on every keystroke would toggle the four backgrounds back
-        // and forth. The first mismatch, with no match before it, changes nothing here: the
-        // backgrounds are reversed only after a match is lost.
-        if (isConfirmBtnActive != isSame)
+        // Every mismatch resets the backgrounds. resetTransition always lands on the invalid layer,
+        // so repeating it is harmless. A match needs the fade only after a mismatch, because
+        // otherwise the filled fields already show as valid.
+        if (!isSame || isMismatchShown)
         {
             if (isSame)
             {
                 pinSetLayoutBinding.nextBtn.setEnabled(true);
                 pinSetLayoutBinding.nextBtn.setActivated(true);
+
+                ((TransitionDrawable) pinSetLayoutBinding.pinField1.customEditTextLayout.getBackground()).startTransition(300);
+                ((TransitionDrawable) pinSetLayoutBinding.pinField2.customEditTextLayout.getBackground()).startTransition(300);
+                ((TransitionDrawable) pinSetLayoutBinding.pinField3.customEditTextLayout.getBackground()).startTransition(300);
+                ((TransitionDrawable) pinSetLayoutBinding.pinField4.customEditTextLayout.getBackground()).startTransition(300);
             }
             else
             {
                 pinSetLayoutBinding.nextBtn.setEnabled(false);
                 pinSetLayoutBinding.nextBtn.setActivated(false);
 
-                ((TransitionDrawable) pinSetLayoutBinding.pinField1.customEditTextLayout.getBackground()).reverseTransition(300);
-                ((TransitionDrawable) pinSetLayoutBinding.pinField2.customEditTextLayout.getBackground()).reverseTransition(300);
-                ((TransitionDrawable) pinSetLayoutBinding.pinField3.customEditTextLayout.getBackground()).reverseTransition(300);
-                ((TransitionDrawable) pinSetLayoutBinding.pinField4.customEditTextLayout.getBackground()).reverseTransition(300);
-            }
-
-            isConfirmBtnActive = isSame;
+                ((TransitionDrawable) pinSetLayoutBinding.pinField1.customEditTextLayout.getBackground()).resetTransition();
+                ((TransitionDrawable) pinSetLayoutBinding.pinField2.customEditTextLayout.getBackground()).resetTransition();
+                ((TransitionDrawable) pinSetLayoutBinding.pinField3.customEditTextLayout.getBackground()).resetTransition();
+                ((TransitionDrawable) pinSetLayoutBinding.pinField4.customEditTextLayout.getBackground()).resetTransition();
+            }
+
+            isMismatchShown = !isSame;
         }
     }
 
